The progress callback for uploads is harder to follow than its job requires. When the percent changes, `onProgress` does several things inline: it swaps the list entry, works out the overall figures and calls the result listeners. It reads the same manager properties again and again, wraps the listener loop in a check that has no effect, and writes the value 100 separately for the percent and for the per-file step, although the two must agree. Please simplify this so that the sequence of steps is easy to read. Reported values, notification order and the constructor must stay the same.

When the percent differs from `lastProgress.element`, `onProgress` does four things in a row. It replaces the entry at `finalIndex` with an updated clone, calls `notifySyncState`, computes three figures for the result listeners, and finally calls `notifyRecorderFilesChanged`. The order of these steps matters, yet it is hard to see, because the first and third steps are spelled out in full before and between the two notifications. Nothing here gives a wrong result. The cost is to whoever next has to change one step without disturbing the others.

There is also real repetition. `bluetoothSyncRecorderFilesManager.downloadIndex` is read three times to produce the listener figures: as the divisor, as the start of the file number, and as `uploadFilesTotal`. The first two uses are the same total that the third one names, but the name only appears after they have been computed. In the same way, `mUploadRecorderFiles[finalIndex]` is reached through the manager once to clone the entry and once to store the copy.

The literal 100 is a quieter form of duplication. The percent calculation multiplies by 100, and the `isFinished` branch adds 100 to `uploadIndex`. These are the same quantity, because a finished file has to count for exactly as much as a file at full percent when `progress` and `uploadIndex` are added together. I give it one name, `FILE_COMPLETE_PERCENT`, with a comment that states this link. It is a private `Int` constant, so the arithmetic with the `Long` byte count and the later `toInt()` work as they do with the literal.

I move the entry replacement into `updateSyncingFile` and the listener figures into `notifyProgressListeners`, both private and both taking `progress`. The block in `onProgress` then reads as an ordered list of steps: update the entry, notify the sync state, notify the progress listeners, notify the file list. I considered wrapping the whole block in `with(bluetoothSyncRecorderFilesManager)` to shorten the lines. I reject that because the local `uploadIndex` and the manager's `uploadIndex` are different values, and an implicit receiver would make it harder to tell which one is meant. The explicit receiver is long but unambiguous.

The listener loop goes through `takeIf { it.isNotEmpty() }?.forEach`. The predicate calls `isNotEmpty()` on `it` without a safe call, so the collection is already treated as non-null, and iterating over an empty collection does nothing anyway. A plain `forEach` therefore behaves the same with no listeners, one listener or several, and the safe call goes away together with the `takeIf`.

Take `uploadedBytes.element` at 1500 after the addition, a total of 4000, `uploadIndex` at 200, `downloadIndex` at 4 and two entries in `mUploadRecorderFiles`. The present lines compute 150000 / 4000, which truncates to 37, and then pass (37 + 200) / 4 = 59.25, file number 4 - 2 + 1 = 3 and a total of 4 to each listener. The new lines give the same 37, because the constant is 100. `notifyProgressListeners` reads the total 4 once and derives 59.25 and 3 from it, so the listeners receive identical arguments.

The finishing callback needs care. If it also brings the percent to 100 with `uploadIndex` still at 200, the listeners get (100 + 200) / 4 = 75, and only afterwards does `uploadIndex` become 300. The next file at 0 percent would then also give 75, so the overall figure neither jumps nor falls back between files. That continuity is what the shared constant protects. The increment stays in the `isFinished` branch after the progress block, still followed by `fileTransferHelper.reset()`, so the existing comment about the previous `uploadIndex` remains true.

Reading a manager property once instead of several times could only matter if its value changed between the reads. `downloadIndex` and `mUploadRecorderFiles` are probably plain properties, but that should be checked on `CloudFilesManager`. I do not carry either value across a notification: each helper reads what it needs when it runs, so anything `notifySyncState` changes is still picked up by the listener figures, as it is today. The constructor keeps its parameters, and `UploadRecorderFileTask` goes on creating the callback with the same arguments.

A test should pin down the sequence as well as the numbers. With a recording listener and the values above, it should expect 59.25, 3 and 4, and find the replaced entry carrying progress 37 and the speed from `finalTempSpeed`. A second callback that leaves the percent at 37 should produce no further listener call. A finishing callback should report with the old `uploadIndex` and leave it higher by 100. A case without any listeners should complete quietly.

@@ -13,6 +13,10 @@
 import com.zenlero.nicebuild.android.nicebuild.util.manager.CloudFilesManager
 import kotlin.jvm.internal.Ref
 import com.zenlero.nicebuild.android.nicebuild.util.log.Logger2
+
+// Percent of a fully sent file. Each finished file adds the same amount to uploadIndex, so that
+// the current percent and uploadIndex can be summed.
+private const val FILE_COMPLETE_PERCENT = 100
 
 class UploadProgressCallback(
     private val uploadedBytes: Ref.LongRef,
@@ -34,41 +38,21 @@
         uploadedBytes.element += speed
 
         // Integer division truncates, so 1500 of 4000 bytes gives 150000 / 4000 = 37.
-        val progress = ((uploadedBytes.element * 100) / this.totalBytes.element).toInt()
+        val progress = ((uploadedBytes.element * FILE_COMPLETE_PERCENT) / this.totalBytes.element).toInt()
 
         if (lastProgress.element != progress) {
             lastProgress.element = progress
 
             Logger2.instance.info("上传进度 $progress 是否完成 $isFinished")
 
-            // 更新当前的UI 文件列表中的文件
-            val syncingFile = bluetoothSyncRecorderFilesManager.mUploadRecorderFiles[finalIndex].clone()
-            syncingFile.progress = progress
-            syncingFile.speed = finalTempSpeed.element
-
-            bluetoothSyncRecorderFilesManager.mUploadRecorderFiles[finalIndex] =
-                syncingFile
+            updateSyncingFile(progress)
 
             bluetoothSyncRecorderFilesManager.notifySyncState(
                 if (CloudFilesManager.isUploading) SyncState.SYNCING else SyncState.END_OF_SYNC,
                 SyncMode.UPLOAD
             )
 
-            // Example: after two finished files uploadIndex is 200, so 50 percent of the next file
-            // with downloadIndex 4 gives (50 + 200) / 4 = 62.5.
-            val resultProgress =
-                (progress + bluetoothSyncRecorderFilesManager.uploadIndex) / bluetoothSyncRecorderFilesManager.downloadIndex.toFloat()
-
-            // One-based number of the current file, e.g. downloadIndex 4 with 2 entries still
-            // listed gives 3.
-            val uploadIndex =
-                bluetoothSyncRecorderFilesManager.downloadIndex - bluetoothSyncRecorderFilesManager.mUploadRecorderFiles.size + 1
-
-            val uploadFilesTotal = bluetoothSyncRecorderFilesManager.downloadIndex
-
-            bluetoothSyncRecorderFilesManager.mCloudFilesResultListener.takeIf { it.isNotEmpty() }?.forEach {
-                it.onProgressUpdate(resultProgress, uploadIndex, uploadFilesTotal)
-            }
+            notifyProgressListeners(progress)
 
             bluetoothSyncRecorderFilesManager.notifyRecorderFilesChanged(bluetoothSyncRecorderFilesManager.mUploadRecorderFiles)
         }
@@ -76,9 +60,36 @@
         if (isFinished) {
             // This runs after the progress block, so the finishing callback still reports with the
             // previous uploadIndex.
-            bluetoothSyncRecorderFilesManager.uploadIndex += 100
+            bluetoothSyncRecorderFilesManager.uploadIndex += FILE_COMPLETE_PERCENT
 
             bluetoothSyncRecorderFilesManager.fileTransferHelper.reset()
         }
     }
+
+    // 更新当前的UI 文件列表中的文件
+    private fun updateSyncingFile(progress: Int) {
+        val uploadFiles = bluetoothSyncRecorderFilesManager.mUploadRecorderFiles
+        val syncingFile = uploadFiles[finalIndex].clone()
+        syncingFile.progress = progress
+        syncingFile.speed = finalTempSpeed.element
+        uploadFiles[finalIndex] = syncingFile
+    }
+
+    private fun notifyProgressListeners(progress: Int) {
+        val uploadFilesTotal = bluetoothSyncRecorderFilesManager.downloadIndex
+
+        // Example: after two finished files uploadIndex is 200, so 50 percent of the next file
+        // with downloadIndex 4 gives (50 + 200) / 4 = 62.5.
+        val resultProgress =
+            (progress + bluetoothSyncRecorderFilesManager.uploadIndex) / uploadFilesTotal.toFloat()
+
+        // One-based number of the current file, e.g. downloadIndex 4 with 2 entries still
+        // listed gives 3.
+        val uploadIndex =
+            uploadFilesTotal - bluetoothSyncRecorderFilesManager.mUploadRecorderFiles.size + 1
+
+        bluetoothSyncRecorderFilesManager.mCloudFilesResultListener.forEach {
+            it.onProgressUpdate(resultProgress, uploadIndex, uploadFilesTotal)
+        }
+    }
 }
